The load-profile readout gives up after one address request. If the meter does not answer that first request, which can easily happen on a modem line or a freshly opened TCP connection, startReading reports "no answer" and the whole readout is lost. Callers should be able to say how often the address request is tried before the reader gives up, for example through a setAddressAttempts setting on the reader. The default must stay at a single attempt so existing callers behave exactly as today. The retries should show in the normal output and in the raw log.

Today startReading sends cmdIECAddress exactly once through sendWaitForEndChar and then reads the reply with getLastData. A TimeOutException is only printed. If no reply has arrived, answer is null and the else branch calls writeError with "no answer", so the readout ends before the ACK. There is no second chance, even though the address request is the cheapest and safest step to repeat. Nothing has been negotiated yet: no mode has been chosen, and no baud change to the mode's rate or password has been sent. An early reply that is lost or slow, which is common right after a connection comes up, therefore costs the whole load profile.

The wanted feature is a configurable number of address attempts. I keep it in a package-visible int field next to from and till, with a default of 1, and add a public setter and getter. A setter fits better than another constructor. There are already two constructors, one with rawData and one without, and a retry count added to each would double them. It is also an option most callers never touch. The setter treats any value below 1 as 1. A caller passing 0 by mistake still gets the one request that every readout needs, and the loop cannot skip the address request entirely.

In startReading, the single try/catch plus getLastData becomes a loop. It runs while the attempt number is within addressAttempts and answer is still null. Inside it are the same try/catch around sendWaitForEndChar(cmdIECAddress) and the same answer = getLastData(). sendWaitForEndChar already sets lastData to null before sending, so each pass sees only the reply to its own request, and a stale reply from an earlier attempt cannot be mistaken for a new one. Before every attempt after the first, the reader writes a line such as "no answer, repeat address request (2/3)" through write, logs a "retry" entry through writeRaw, and sleeps 500 ms, the same pause the method already uses after the ACK. The pause gives a slow meter or modem a moment before the next request.

I considered reusing MAX_WAIT or the polling waitForReceive methods instead. Those govern how long one reply is awaited, not how often a command is sent, and the address step uses the end-finder path, not the polling path. Retrying the later steps (ACK, password, read command) is deliberately out of scope. Once the ACK is sent, the device may already have switched baud in modus 1, so repeating those commands blindly could confuse the meter. The retry stays at the one step where repeating is harmless. In modus 1 the baud is set to 300 before the loop and stays 300 across all attempts, which is correct because the meter expects the address request at that rate.

Here are two examples under the current lines. The meter stays silent on the first request and would answer "/ABC5\..." on a second one. answer is null, writeError reports "no answer", and nothing more is sent. Under the new lines with setAddressAttempts(3), the first pass leaves answer null. The second pass prints the retry line, sends the request again and gets "/ABC5\...". The backslash index is greater than 3, so mode becomes '5', and the readout continues with the ACK as before. With the default of 1, the loop runs once and behaves exactly like the current code: same send, same raw log entries, and the same "no answer" error when nothing comes back.

The error path itself does not change. writeError with "no answer" is still reached only when answer is null, which now means all attempts failed. The mode parsing, ACK creation and everything after them work on answer exactly as before. How long one attempt blocks depends on the device's send with an ABBEndFinder and on the 1000 ms timeout set at the top. That is probably bounded per attempt, but it still has to be checked, because the total wait grows roughly with the attempt count.

Two comments need updating. The class header lists "an address request" as the first step, and the comment above the request only talks about printed timeouts. Both should say that the request may be repeated up to the configured number of attempts.

A test should pin several things down. Without the setter, exactly one address request is sent. With three attempts and a device that never answers, three requests go out and a single "no answer" error follows. With three attempts and a reply on the second, only two requests are sent and the mode from that reply is used in the ACK. setAddressAttempts(0) and negative values result in one attempt.

@@ -1,5 +1,6 @@
 /*
- * Drives a load-profile readout from an ABBDevice in a set order: an address request, an ACK whose
+ * Drives a load-profile readout from an ABBDevice in a set order: an address request (repeated up
+ * to addressAttempts times while no reply arrives), an ACK whose
  * mode character comes from the first reply, an optional password, then the read command for the
  * from..till range. Every send step clears lastData before sending, and deviceReceive stores a
  * copy of each incoming reply, so each check in startReading sees only the reply to the latest
@@ -29,6 +30,10 @@
 	char endChar = '\n';
 	long from = 0;// von
 	long till = 0;// bis
+	/**
+	 * How often the address request is sent while no reply arrives; 1 sends it once.
+	 */
+	int addressAttempts = 1;
 
 	public ABBLPReader(final ABBDevice device, final long from, final long till,
 			RawData rawData) {
@@ -46,6 +51,18 @@
 		this.device = device;
 	}
 
+	/**
+	 * Sets how often the address request is sent while no reply arrives; values below 1 are
+	 * treated as 1, which keeps the single request.
+	 */
+	public void setAddressAttempts(final int attempts) {
+		this.addressAttempts = attempts < 1 ? 1 : attempts;
+	}
+
+	public int getAddressAttempts() {
+		return addressAttempts;
+	}
+
 	public void startReading() {
 		char mode = '4';
 
@@ -69,13 +86,26 @@
 
 		final String cmdIECAddress = device.getCMD_IECAddress();
 		// Timeouts are only printed; the null check on the reply below decides whether the readout
-		// goes on.
-		try {
-			sendWaitForEndChar(cmdIECAddress);
-		} catch (TimeOutException e1) {
-			e1.printStackTrace();
-		}
-		String answer = getLastData();
+		// goes on. The address request is repeated up to addressAttempts times while no reply
+		// arrives.
+		String answer = null;
+		for (int attempt = 1; attempt <= addressAttempts && answer == null; attempt++) {
+			if (attempt > 1) {
+				write("no answer, repeat address request (" + attempt + "/"
+						+ addressAttempts + ")\n");
+				writeRaw("retry", "" + attempt);
+				try {
+					this.sleep(500);
+				} catch (InterruptedException e) {
+				}
+			}
+			try {
+				sendWaitForEndChar(cmdIECAddress);
+			} catch (TimeOutException e1) {
+				e1.printStackTrace();
+			}
+			answer = getLastData();
+		}
 		if (answer != null) {
 
 			// The mode is the character at index 4 when a backslash appears after index 3, e.g. a
